A section's prompted properties and provider constants can only ever grow. Code that builds or adjusts a section, for example to drop a property that should not be prompted for one agent or a constant that no longer applies, has to rebuild the whole section instead. It should be possible to take a single property or constant back out of a section, and to learn whether anything was removed.

Today the property list can only change through `addProperty`, which appends a property unless it is null or already present. `addConstant` does the same for constants, dropping null and anything already in the list by equals. Both getters return a fresh array copied from the list, so writing into that array never reaches the section. A caller that wants one property fewer must therefore build a new `Section` and add everything else again. The alternative is `copyTo`, but it appends to whatever the target already holds and copies every property, so it cannot leave one out either.

I will add a `removeProperty` and a `removeConstant` that are the counterparts of the two add methods. Each returns a boolean saying whether the item was present. I prefer this over returning void because a caller adjusting a section usually wants to know whether the item was there. I also prefer it over an index-based removal, because callers hold the objects themselves, not their positions, and positions shift as items come and go. Matching uses the same equals test as the add methods' `contains` check. For `Property` that is identity, as the existing comment on `addProperty` says. Since the add methods never let an item in twice, a single `List.remove` takes out every occurrence.

There are a few edge cases. A null argument returns false and leaves the list alone, mirroring the null handling in the add methods. The key property is a separate field, so removing the same object from the properties list does not clear `keyProperty`. I will say so in a comment rather than touch the key silently, since a caller may still want it as the section's key. Because `Property` matching is by identity, a property copied into another section by `copyTo` is a new object. Passing the source object to the target section's `removeProperty` therefore finds nothing and returns false. A caller has to use the objects that `getProperties()` on that section returns. Order is kept for the items that remain, so prompting order stays the order of addition.

Nothing else in the class has to change. The getters already build arrays from the live lists, so they reflect a removal at once. `copyTo` iterates the lists by size, so it copies only what is left. The existing add, get and copy behaviour that callers rely on stays as it is.

For example, take a section with properties A then B, where A and B are distinct objects. Today the only way to be left with just B is to rebuild the section. With the new method, `removeProperty(A)` returns true and `getProperties()` then returns an array holding only B. A second `removeProperty(A)` returns false. `removeConstant(null)` returns false and leaves the constants as they were. A test should pin down all of these: true then false on repeated removal, the preserved order of the rest, and that `getKeyProperty()` still returns the same object after that object is removed from the list.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Removes a property so that it is no longer prompted.
+     * @param prop the property to remove
+     * @return true if the property was in the section
+     */
+    public boolean removeProperty(Property prop) {
+        // Matching is by equals, which for Property is identity, as in addProperty. The key
+        // property is held apart from this list and is left as it is.
+        if (prop == null)
+            return false;
+        return properties.remove(prop);
+    }
+
+    /**
      * Returns all predefined properties.
      * @return
      */
@@ -121,6 +134,18 @@
      */
     public Constant[] getConstants() {
         return (Constant[]) constants.toArray(new Constant[constants.size()]);
+    }
+
+    /**
+     * Removes a constant so that it is no longer passed to the provider.
+     * @param constant  the constant to be removed
+     * @return true if the constant was in the section
+     */
+    public boolean removeConstant(Constant constant) {
+        // Matching is by equals, as in addConstant, which keeps at most one of each.
+        if (constant == null)
+            return false;
+        return constants.remove(constant);
     }
 
 
